The preferences bean hands its locale, timezone and currency code to callers only as raw strings. Every consumer has to check for blanks, parse the value and decide what to do with bad input, and each may do it differently. A locale written as "en_US" is not even accepted by the standard tag parser. Please give the bean parsed views of these three settings: a Locale, a zone and a Currency. Each view should return null when the value is unset, blank or unusable instead of throwing. The XML the bean marshals and the existing string getters and setters must stay exactly as they are.

Today the bean is a plain holder. `timezone`, `locale` and `currencyCode` are `String` fields bound to the `timezone`, `locale` and `currencyCode` elements, and their getters return the stored string unchanged. Nothing in the class says what a valid value looks like. Nothing turns a value into the object callers actually need. What the program does with these values shows the cost. One converter checks `StringUtils.isEmpty` on the locale before loading it, passes the timezone string straight into a time zone setter, and forwards the currency code. Each consumer carries its own idea of "empty" and "valid".

The settings are regional preferences, and the JDK already has types for exactly these three: `java.util.Locale`, `java.time.ZoneId` and `java.util.Currency`. The bean is the one place that knows these strings are locale, zone and currency values. So the parsing belongs here, next to the fields, not repeated in every converter that reads an unmarshalled message.

The key constraint is the XML. The class uses `XmlAccessType.NONE`, and the class comment already says that only annotated fields are bound. So I can add unannotated methods, including ones whose names start with `get`, without JAXB turning them into properties. The new accessors get no annotations, and the element names, the field types and the existing getters and setters stay as they are. The typo'd `firstDayOfWeak` element stays too, since a server or stored data may depend on that name.

Each view follows one rule: blank or unusable input gives null, never an exception. A bean is read after unmarshalling, and its content comes from whoever sent the message. Throwing from a getter would turn one bad preference into a failed conversion of the whole account event. Callers already treat an empty locale as "not set", and null from a parsed view fits that habit. A small private helper trims the string and maps null, empty and whitespace-only input to null, so all three views agree on what "unset" means.

For the locale, `Locale.forLanguageTag` is the obvious starting point, but it only understands hyphenated BCP 47 tags. Given "en_US" it sees an ill-formed first subtag and returns an empty locale, with language "". Many systems store locales in the underscore form that `Locale.toString` produces. So the view replaces underscores with hyphens before parsing. Then "en_US" and "en-US" both give a locale with language "en" and country "US". If the parse yields an empty language, nothing usable came out of the string, and the view returns null instead of a root-like locale that would quietly format things the wrong way.

For the timezone I choose `ZoneId.of` over `TimeZone.getTimeZone`. The old API answers any unknown id with GMT, which hides bad data and makes "Europe/Pariss" look like a valid choice of GMT. `ZoneId.of` throws `DateTimeException` for ids that are malformed or unknown to the zone rules. I catch that and return null. So "Europe/Paris" gives that zone, "Europe/Pariss" gives null, and an empty string gives null through the trim helper, without reaching the parser at all.

For the currency, `Currency.getInstance` wants an ISO 4217 code and throws `IllegalArgumentException` for anything it does not know. I upper-case the trimmed code with `Locale.ROOT` first, so "eur" gives the euro and the result does not depend on the JVM's default locale. An unknown code such as "XYZ1" is caught and returns null. A null or blank code never reaches `getInstance`, which would otherwise throw a `NullPointerException` on null.

Here is one full example with the current lines. With `locale` set to "en_US", `timezone` set to " Europe/Berlin " and `currencyCode` set to "chf", the getters return those three strings exactly. A caller that feeds them straight to the JDK gets an empty locale, a `DateTimeException` from the padded zone id and an `IllegalArgumentException` from the lower-case code. With the new views, the same bean gives Locale en_US, the zone Europe/Berlin and the Swiss franc. If `locale` is "" and `currencyCode` is null instead, all the relevant views return null, and the raw getters still return "" and null as before.

I deliberately add no typed setters. The raw setters define what goes on the wire. For zone and currency the canonical string is clear, but for the locale it is not: `toString` gives "en_US" and `toLanguageTag` gives "en-US". Which one the receiving side expects, including whatever loader the converter calls, still has to be checked. A typed setter would quietly choose one form and could let both forms into the messages. Read-only views change nothing about what is produced.

I also leave `firstDayOfWeak` without a typed view. The integer's numbering, whether it is Sunday-first, ISO Monday-first, zero-based or one-based, is not stated in the class. The converter runs it through its own mapping function, so the encoding is probably specific to that system. Guessing a `DayOfWeek` mapping here would bake in an assumption I cannot justify. The enabled app set is already a usable collection and needs no parsing.

Besides the three methods and the helper, the imports gain `DateTimeException`, `ZoneId`, `Currency` and `Locale`. Two comments change. The class comment about access type NONE gets a note that the parsed views also stay out of the XML, so the next maintainer does not worry that they leak into the schema. The file header, which says getters read the bean after unmarshalling, now mentions that they can do so either as raw strings or as parsed values. No existing signature changes, so every current caller compiles and behaves exactly as before.

A test should round-trip a bean through JAXB and assert that the marshalled XML has the same elements as before, with nothing named after the new methods. It should check that "en_US" and "en-US" both give language "en" and country "US", and that "", "   " and null give null for all three views. An unknown zone id and an unknown currency code should give null rather than throw. A padded, lower-case currency code should still resolve, and the raw getters should keep returning the untrimmed strings.

@@ -1,9 +1,14 @@
 /*
  * Carries one set of a user's regional and display preferences as a JAXB-bound bean, where setters
- * fill it before marshalling and getters read it after unmarshalling.
+ * fill it before marshalling and getters read it after unmarshalling, either as the raw strings or
+ * as parsed locale, zone and currency values.
  */
 package com.dradenor.suite.messaging.bean;
 
+import java.time.DateTimeException;
+import java.time.ZoneId;
+import java.util.Currency;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -14,7 +19,8 @@
 
 /**
  * With access type NONE only the annotated fields below are bound, so a new field without an
- * annotation stays out of the XML; the empty type name makes this type anonymous.
+ * annotation stays out of the XML; the empty type name makes this type anonymous. The parsed views
+ * of timezone, locale and currency code are plain methods and likewise stay out of the XML.
  */
 @XmlAccessorType(XmlAccessType.NONE)
 @XmlType(name = "", namespace = "http://suite.example/messaging")
@@ -55,12 +61,43 @@
 		this.timezone = timezone;
 	}
 
+	/**
+	 * Returns the timezone as a zone, or null when it is unset, blank or not a known zone id.
+	 */
+	public ZoneId getTimezoneAsZoneId() {
+		String id = trimToNull(timezone);
+		if (id == null) {
+			return null;
+		}
+		try {
+			return ZoneId.of(id);
+		} catch (DateTimeException e) {
+			return null;
+		}
+	}
+
 	public String getLocale() {
 		return locale;
 	}
 
 	public void setLocale(String locale) {
 		this.locale = locale;
+	}
+
+	/**
+	 * Returns the locale as a Locale, accepting both "en_US" and "en-US" spellings, or null when it
+	 * is unset, blank or yields no language.
+	 */
+	public Locale getLocaleAsLocale() {
+		String tag = trimToNull(locale);
+		if (tag == null) {
+			return null;
+		}
+		Locale parsed = Locale.forLanguageTag(tag.replace('_', '-'));
+		if (parsed.getLanguage().isEmpty()) {
+			return null;
+		}
+		return parsed;
 	}
 
 	public String getDateFormat() {
@@ -87,6 +124,22 @@
 		this.currencyCode = currencyCode;
 	}
 
+	/**
+	 * Returns the currency code as a Currency, ignoring case, or null when it is unset, blank or not
+	 * a known ISO 4217 code.
+	 */
+	public Currency getCurrencyCodeAsCurrency() {
+		String code = trimToNull(currencyCode);
+		if (code == null) {
+			return null;
+		}
+		try {
+			return Currency.getInstance(code.toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	public Integer getFirstDayOfWeak() {
 		return firstDayOfWeak;
 	}
@@ -105,5 +158,13 @@
 	public void setEnabledSuiteApps(Set<String> enabledSuiteApps) {
 		this.enabledSuiteApps = enabledSuiteApps;
 	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 	
 }
